The measurement list forgets its filters whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the user is in another app. Project, apply state and date range silently return to their opening values, so the list shows different records from the ones the user asked for, and every filter has to be chosen again. A recreated screen should show the same three selections, with the same labels, and request records for them. A fresh opening, with or without a contract passed in, should behave as it does today.

The selection behind this screen lives in plain private fields: applyState, organNodes, startTime and endTime. Those fields are exactly what loadListData puts into the RMeasureList, together with contractApprovalId and page. Nothing writes them anywhere else, so they last only as long as the activity instance does. When Android destroys the instance and builds a new one, the fields start again at 0 and the empty string.

initData makes the reset complete. It receives savedInstanceState but never reads it, sets tvState to "全部", sets applyState to 0 and takes organNodes from ProjectUtil again. The labels are lost along with the values, because a TextView does not save its text by default. The result is consistent but wrong: the screen looks freshly opened, and nothing tells the user that the list has changed its meaning.

The same loss can happen in the middle of choosing a filter. Date ranges and projects arrive in onActivityResult, so they are presumably picked on separate screens. If the process is reclaimed while one of those is in front, the new instance receives the result, applies that single filter and reloads with the other filters back at their defaults.

A concrete case shows it. Suppose the user picks the second state entry, which sends applyState 2, and the range 2024-03-01 to 2024-03-31, and then chooses a project whose organ_id is 57 while the activity is being recreated. Today the request is built from contractApprovalId 0, organNodes "57", applyState 0 and two empty dates. With the selection restored first, the request carries "57", 2, "2024-03-01" and "2024-03-31", which is what the user chose.

The platform's answer is the saved instance state, so I override onSaveInstanceState and read the bundle back in initData. Declaring configuration changes as handled in the manifest would cover rotation but not process death. Keeping the values in the presenter has the same hole, since the presenter dies with the process too.

I do not want to add six more loose fields and two parallel lists of bundle calls to the activity body. Instead, I gather the selection into one small private class, MeasureFilter, which holds each value next to the label shown for it. It can build the request, write itself into a Bundle and read itself back. A filter added later then has one obvious home, and it is hard to send a value in the request yet forget to save it.

The values go into the Bundle as an Int and strings under named keys, not as a Serializable object. Saved state can be read by a later process, and simple entries do not depend on the shape of a private class. When restoring, a missing string falls back to the value the filter already holds, so an incomplete bundle leaves the defaults in place.

The labels have to be saved as well as the values. The state name comes from the dialog entry, and the project name comes from the contract extras, from the chooser or from whatever ProjectUtil puts into tvProject. I cannot derive a project name from organNodes alone, so organName is read from tvProject once that widget has been filled. This assumes that initProjectOption1 sets the text before it returns, which is probable since it hands back the organ value synchronously, but it should be checked. Reading the widget also avoids assumptions about the nullability of orgEntity.node.organ.

The order inside initData matters. The defaults and the contract extras are applied first, then the saved selection overrides them, and only then does listView.init run. That call may well start the first load by itself, so restoring after it could send one request with the default filters and then show the wrong records. ProjectUtil still runs on every creation because it also prepares the project row widgets.

Opening from a contract needs care because the contract branch pins organNodes to the caller's organ. Take contractApprovalId 12 and organId 40, and suppose the user then switches to a project with organ_id 41. After recreation today, the branch runs again and puts organNodes back to "40". With the saved selection applied afterwards, organNodes is "41", while contractApprovalId is still 12 because it is read from the intent again. That value is not a user choice, so I leave it out of the saved filter.

The date label has one trap. initData never sets tvDate, so before a range is chosen it shows whatever the layout gives it. If I assigned an empty string on restore, a prompt there would disappear. I therefore touch tvDate only when the restored filter yields some text. For a range with equal ends, endTime stays empty and the label is just the start, for example "2024-03-01"; otherwise it is "2024-03-01至2024-03-31", built by the same expression as now.

On a fresh opening, savedInstanceState is null and the restoring block is skipped. tvState still shows "全部", applyState is still 0, and a missing organId extra still becomes "0". The request keeps its argument order. HomeActivity starts this screen with an ordinary Intent and needs no adjustment. The organId and organName fields serve only to carry the contract extras through initData, so they can go.

I deliberately do not save page or the loaded records. The new instance has an empty adapter, and resuming at a later page would leave a gap at the top of the list. Reloading from the start with the right filters is the honest behaviour, even though the scroll position is not kept. The comment at the top of the file says that each control stores its value in a field, so it has to describe the filter object and the saved state instead.

A test should recreate the activity after setting all three filters and check both the labels and the arguments of the next RMeasureList. It should also cover recreation with no date chosen, where tvDate must keep its initial text, a single-day range, where endTime must stay empty, and the contract case in which the user has moved to another project. A last case should deliver a date result straight after recreation and confirm that state and project are still the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of measurement records that can be filtered by project, apply state and date
- * range. Each filter control stores its value in a field and calls listView.forceRefresh() so the
- * list reloads. loadListData builds an RMeasureList from those fields and the current page and
+ * range. Each filter control stores its value in measureFilter and calls listView.forceRefresh() so
+ * the list reloads. The filter is written to the saved instance state, so a recreated screen keeps
+ * its selection. loadListData builds an RMeasureList from the filter and the current page and
  * passes it to the presenter. The presenter answers through updateQueryMeasureListSuc, which
  * records the page count, or through loadListError, which steps the page back. Item taps open the
  * detail screen only after a QUERY permission check, and a "TeamMeasure" event bus post also
@@ -53,22 +54,10 @@
     lateinit var adapterTeamMeasure: AdapterTeamMeasure
 
     /**
-     * 0 is the first entry of stateIds, shown as "全部" in initData.
-     */
-    private var applyState = 0
+     * Comes from the intent, which outlives a recreation, so it is not part of measureFilter.
+     */
     private var contractApprovalId = 0
-    private var organId = 0
-    /**
-     * Project filter sent with every request; it is replaced by the injected organId or by the org
-     * chooser result.
-     */
-    private var organNodes = ""
-    private var startTime = ""
-    /**
-     * Left empty when the chosen range starts and ends on the same value.
-     */
-    private var endTime = ""
-    private var organName = ""
+    private val measureFilter = MeasureFilter()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTeamMeasureComponent.builder()
@@ -85,21 +74,31 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.team_measure))
         intent.getIntExtra("showType", 0)
-        tvState.text = "全部"
-        applyState = 0
+        tvState.text = measureFilter.applyStateName
         // Default project filter taken from ProjectUtil, which also sets up the project row
         // widgets.
-        organNodes = ProjectUtil.initProjectOption1(this, tvProject,
+        measureFilter.organNodes = ProjectUtil.initProjectOption1(this, tvProject,
             layoutProject, ivArrowRight1, isProjectLevel = mIsProjectLevel
         )
         // When a contract is passed in, the project filter is pinned to the caller's organ instead
         // of the default.
         if (intent.hasExtra("contractApprovalId")) {
             contractApprovalId = intent.getIntExtra("contractApprovalId", contractApprovalId)
-            organId = intent.getIntExtra("organId", organId)
-            organName = intent.getStringExtra("organName").defaultValue()
-            organNodes = organId.toString()
-            tvProject.text = organName
+            measureFilter.organNodes = intent.getIntExtra("organId", 0).toString()
+            tvProject.text = intent.getStringExtra("organName").defaultValue()
+        }
+        measureFilter.organName = tvProject.text.toString()
+        // A recreated screen returns to the selection it was showing. This overrides the defaults
+        // above and has to happen before listView can start loading.
+        val savedFilter = savedInstanceState?.getBundle(STATE_FILTER)
+        if (savedFilter != null) {
+            measureFilter.restore(savedFilter)
+            tvState.text = measureFilter.applyStateName
+            tvProject.text = measureFilter.organName
+            // Without a chosen range tvDate keeps the text it already has.
+            if (measureFilter.dateText != "") {
+                tvDate.text = measureFilter.dateText
+            }
         }
         // This activity serves as the refresh, load-more and item-click callback for the list.
         listView.init(LinearLayoutManager(this), adapterTeamMeasure, this,this,true,this)
@@ -124,7 +123,8 @@
                     tvState.text = name
                     // The dialog position picks the matching state value, so position 1 sends
                     // applyState 2.
-                    applyState = stateIds[position]
+                    measureFilter.applyState = stateIds[position]
+                    measureFilter.applyStateName = name
                     listView.forceRefresh()
                 }
             }
@@ -143,11 +143,11 @@
         when (requestCode) {
             1102 -> {
                 val (first, second) = data.getSerializableExtra("data") as Pair<*, *>
-                startTime = first.toString()
+                measureFilter.startTime = first.toString()
                 // With first and second equal, endTime becomes "" and tvDate shows only the start;
                 // otherwise it shows "start至end".
-                endTime = if (first == second) "" else second.toString()
-                tvDate.text = startTime + if (endTime != "") "至$endTime" else ""
+                measureFilter.endTime = if (first == second) "" else second.toString()
+                tvDate.text = measureFilter.dateText
                 listView.forceRefresh()
             }
             2001 -> {
@@ -155,7 +155,8 @@
                 val list = (data.getSerializableExtra("data") as ArrayList<*>?) ?: return
                 val orgEntity = list[0] as OrgEntity
                 tvProject.text = orgEntity.node.organ
-                organNodes = orgEntity.node.organ_id.toString()
+                measureFilter.organNodes = orgEntity.node.organ_id.toString()
+                measureFilter.organName = tvProject.text.toString()
                 listView.forceRefresh()
             }
         }
@@ -163,14 +164,7 @@
 
     override fun loadListData() {
         mPresenter?.queryProjectReportEngineeringMainList(
-            RMeasureList(
-                contractApprovalId,
-                organNodes,
-                applyState,
-                startTime,
-                endTime,
-                page
-            )
+            measureFilter.toRequest(contractApprovalId, page)
         )
     }
 
@@ -241,4 +235,79 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, measureFilter.toBundle())
+    }
+
+    companion object {
+        private const val STATE_FILTER = "measureFilter"
+        private const val KEY_APPLY_STATE = "applyState"
+        private const val KEY_APPLY_STATE_NAME = "applyStateName"
+        private const val KEY_ORGAN_NODES = "organNodes"
+        private const val KEY_ORGAN_NAME = "organName"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+    }
+
+    /**
+     * The selection behind the project, state and date rows, each value next to the label shown
+     * for it.
+     */
+    private class MeasureFilter {
+        /**
+         * 0 is the first entry of stateIds, shown as "全部" until another state is chosen.
+         */
+        var applyState = 0
+        var applyStateName = "全部"
+        /**
+         * Project filter sent with every request; it is replaced by the injected organId or by the
+         * org chooser result.
+         */
+        var organNodes = ""
+        var organName = ""
+        var startTime = ""
+        /**
+         * Left empty when the chosen range starts and ends on the same value.
+         */
+        var endTime = ""
+
+        val dateText: String
+            get() = startTime + if (endTime != "") "至$endTime" else ""
+
+        fun toRequest(contractApprovalId: Int, page: Int): RMeasureList {
+            return RMeasureList(
+                contractApprovalId,
+                organNodes,
+                applyState,
+                startTime,
+                endTime,
+                page
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_APPLY_STATE, applyState)
+            bundle.putString(KEY_APPLY_STATE_NAME, applyStateName)
+            bundle.putString(KEY_ORGAN_NODES, organNodes)
+            bundle.putString(KEY_ORGAN_NAME, organName)
+            bundle.putString(KEY_START_TIME, startTime)
+            bundle.putString(KEY_END_TIME, endTime)
+            return bundle
+        }
+
+        /**
+         * Entries missing from the bundle leave the current value in place.
+         */
+        fun restore(bundle: Bundle) {
+            applyState = bundle.getInt(KEY_APPLY_STATE, applyState)
+            applyStateName = bundle.getString(KEY_APPLY_STATE_NAME) ?: applyStateName
+            organNodes = bundle.getString(KEY_ORGAN_NODES) ?: organNodes
+            organName = bundle.getString(KEY_ORGAN_NAME) ?: organName
+            startTime = bundle.getString(KEY_START_TIME) ?: startTime
+            endTime = bundle.getString(KEY_END_TIME) ?: endTime
+        }
+    }
 }
